When a request runs with the progress dialog turned on, the dialog cannot be cancelled. The back key does nothing, so the user is stuck until the network call finishes or times out, and on a slow connection that can be a long wait. Callers should be able to opt in to a cancellable dialog. Pressing back should then close the dialog and abandon the request, and the screen should not hear about a result the user walked away from. Tasks that do not opt in must behave exactly as today. Once a task is cancelled before its background work starts, no request should be sent.

Today onPreExecute builds the ProgressDialog only when mShowMessage is true and mProgress is still null. It always calls mProgress.setCancelable(false) before show(). While a request is in flight, the only way out is the task finishing. onPostExecute dismisses the dialog, and onCancelled also dismisses it, but nothing in the class ever calls cancel. A caller that wants a cancellable dialog would have to reach into the dialog itself, and mProgress only exists once execute has started. That leaves no clean hook, so the gap is real and it belongs to this class.

I want an opt-in flag that sits next to mShowMessage and follows the same pattern. It gets a field that defaults to false and a public setter that must be called before execute, because onPreExecute reads it while building the dialog. setShowProgressDialog already works this way. The callers create the task, maybe set options, and call execute(), so one more setter fits how they already use the class. A constructor parameter would be the other option, but there are already two constructors, and a fifth boolean argument would be hard to read at call sites that already pass a bare true or false for the alert hint.

When the flag is set, onPreExecute passes it to setCancelable and attaches an OnCancelListener. That listener calls HttpTaskQueue.this.cancel(true). I qualify the call on purpose. Inside the anonymous listener a bare cancel would still resolve to the task, but the explicit form makes clear that the AsyncTask is being cancelled and not the dialog. I also call setCanceledOnTouchOutside(false). On newer platform themes a dialog can be dismissed by tapping outside it, and an abandoned network request should come from a deliberate back press, not a stray touch. When the flag is false, setCancelable(false) is exactly what runs today and no listener is attached.

Cancelling through AsyncTask gives the right behaviour without any extra bookkeeping. After cancel, AsyncTask calls onCancelled instead of onPostExecute. The observer's taskComplete is therefore never called, which is what the comment above onCancelled already says. The status 2/3 login dialog and the error hint also never appear for a request the user gave up on, since both live only in onPostExecute.

onCancelled itself needs work, because the dialog is now being torn down while the background thread may still be running. doInBackground calls setMessage after HTTPConnect returns. setMessage posts to the Handler only when mProgress is non-null, and the Handler's handleMessage then calls mProgress.setMessage(val). If onCancelled just dismissed the dialog, late messages would keep updating a dismissed dialog. That is harmless, but it is pointless. The cleaner fix is for onCancelled to dismiss the dialog if it is showing and then set mProgress to null. After that, any later setMessage call from the background thread sees null and posts nothing, and setProcessText skips the dialog as well.

Nulling mProgress opens a gap in the Handler. A message may have been queued before onCancelled ran and be handled after it. handleMessage dereferences mProgress without a check, so that message would throw a NullPointerException on the main thread. I add a null check in case 1. onCancelled and handleMessage both run on the main thread, so the check is reliable there without any further synchronisation.

The back press can also come early. AsyncTask may still have the work queued, because tasks share an executor, so doInBackground may not have started yet. In that case it makes little sense to build a BaseHttpEngine and fire the request anyway. I check isCancelled() at the top of doInBackground and return null. onPostExecute is skipped for a cancelled task, so the null never reaches result.getConnectCode() there. If the cancel lands while HTTPConnect is running, cancel(true) interrupts the thread. Whatever the engine does with that interrupt, its result is discarded in the same way. This early return also applies to any caller that cancels a task through the AsyncTask API before its work starts. Such a task used to send the request and drop the answer, and now it sends nothing. That is a visible difference, but it is the intended one.

Most other behaviour stays as it is. The two constructors contain a guarded block that would build a dialog with setCancelable(false). The first constructor's comment explains that it cannot run, because mShowMessage is always false during construction, so I leave them alone rather than churn dead code. setShowProgressDialog, the alert-hint flag and the message strings are unchanged. Every existing caller constructs the task and either calls execute() directly or sets the progress flag first, so none of them sets the new flag. Their dialogs stay non-cancellable.

Take two examples. First, a task with setShowProgressDialog(true) only. Today onPreExecute shows a dialog with setCancelable(false). Pressing back does nothing, and when HTTPConnect returns an entity with status 0, onPostExecute dismisses the dialog and calls taskComplete. With the new code the path is identical, because the cancelable flag is false and no listener is installed.

Second, the same task with the cancelable setter called with true before execute. Today that setter does not exist. With the new code, pressing back while the request runs cancels the dialog. The listener then calls cancel(true), and once doInBackground has returned, onCancelled runs on the main thread, dismisses nothing further because the dialog is already gone, and nulls mProgress. When HTTPConnect returns, the setMessage call with connect_hint_chive still posts, because onCancelled has not run yet. taskComplete is never called.

Setting the cancelable flag without enabling the progress dialog does nothing, since no dialog is built and there is nothing to press back on. I document that in the setter's comment so nobody expects the flag alone to make a task abortable.

A test should check three things. A task with the flag left at its default builds a dialog whose back press is ignored and still reaches taskComplete. A task with the flag set, cancelled through its dialog, reaches onCancelled, ends with a null mProgress and never calls taskComplete. A task cancelled before doInBackground begins returns without constructing an engine. It is also worth posting a what=1 message to the Handler after onCancelled and checking that it is swallowed and does not throw.

@@ -42,6 +42,8 @@
 	ProgressDialog mProgress = null;
 	boolean mShowMessage = false;
 	boolean mShowAlretDialog = false;
+	// When true, the user may cancel the progress dialog with the back key, which cancels the task.
+	boolean mProgressCancelable = false;
 	
 	public HttpTaskQueue(Context context, TaskParam taskParam, BaseParserInterface baseParserManager){
 		this.mContext = context;
@@ -111,10 +113,28 @@
 		this.mShowMessage = show;
 	}
 	
+	/**
+	 * 
+	 * <p>
+	 * @param cancelable
+	 *         true    the back key cancels the progress dialog and the task with it
+	 *         false   the dialog stays until the task ends (default)
+	 */
+	public void setProgressDialogCancelable(boolean cancelable){
+		// Must be called before execute, like setShowProgressDialog, since onPreExecute reads it
+		// when it builds the dialog. It has no effect when no dialog is shown.
+		this.mProgressCancelable = cancelable;
+	}
+	
 	@Override 
 	protected BaseEntity doInBackground(Object... params) {
 		// Runs on the background thread, because the engine does blocking network and database
 		// work.
+		// If the task was cancelled before this thread started, no request is sent; onPostExecute
+		// is skipped for a cancelled task, so the null result reaches nobody.
+		if(isCancelled()){
+			return null;
+		}
 		BaseHttpEngine baseHttpEngine = new BaseHttpEngine(mContext, mTaskParam, mParserManager);
 		// setMessage only posts to the Handler, so the dialog text changes on the Handler's
 		// thread, not here.
@@ -130,7 +150,18 @@
 		// The null check keeps a second dialog from being built when one already exists.
 		if(mShowMessage && mProgress == null){
 			mProgress= new ProgressDialog(mContext);
-			mProgress.setCancelable(false);
+			mProgress.setCancelable(mProgressCancelable);
+			if(mProgressCancelable){
+				// Only the back key cancels; the task follows the dialog, so the observer is not
+				// told about a request the user has given up on.
+				mProgress.setCanceledOnTouchOutside(false);
+				mProgress.setOnCancelListener(new DialogInterface.OnCancelListener(){
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						HttpTaskQueue.this.cancel(true);
+					}
+				});
+			}
 			mProgress.setTitle(mContext.getString(R.string.http_connect_network));
 			mProgress.setMessage(mContext.getString(R.string.connect_hint_init));
 			mProgress.show();
@@ -204,8 +235,13 @@
 	protected void onCancelled() {
 		// Dismisses any dialog; AsyncTask skips onPostExecute after a cancel, so the observer is
 		// not notified.
-		if(mProgress != null)
-			mProgress.dismiss();
+		if(mProgress != null){
+			if(mProgress.isShowing())
+				mProgress.dismiss();
+			// Dropping the dialog makes setMessage post nothing more for text the background
+			// thread still sends after the cancel.
+			mProgress = null;
+		}
 	}
 
 	@Override
@@ -243,7 +279,9 @@
                  String val = data.getString("msg");
                  switch(msg.what){
                  	case 1:
-                 		mProgress.setMessage(val);
+                 		// mProgress is dropped when the task is cancelled while messages may still be queued.
+                 		if(mProgress != null)
+                 			mProgress.setMessage(val);
                  		break;
                  }
                  super.handleMessage(msg);
